If code calls `setAdditionalProperty` with one of the header's own JSON names, such as "Mode" or "RegistrationId", the value is stored in the extra-properties map. The any-getter then writes that key a second time next to the declared property. The request body ends up with duplicate keys, and which value the server reads is anyone's guess. A value set under one of the six declared names should fill that property instead.

The class declares six string properties, each with a `@JsonProperty` name, plus a catch-all map. During deserialization Jackson calls the `@JsonAnySetter` only for names it cannot bind. A payload key of "Mode" therefore never reaches `setAdditionalProperty`. The method is public, though, and it puts whatever it is given into `additionalProperties` without looking at the name. On output, the `@JsonAnyGetter` flattens that map into the same object as the declared properties.

So a caller that writes `setAdditionalProperty("RegistrationId", 42)` on a header whose `registrationId` is already set produces an object with two "RegistrationId" keys. One holds the typed string and one holds 42. Jackson does not merge them. Parsers differ on whether the first or last duplicate wins. The contact-details save path builds its header with the typed setters and `setRegistrationId(studentRegId)`, so any extra set by name on the same header would collide like this.

The fix belongs in the any-setter. The getter returns the live map, and filtering there would change what callers read back from it. Instead, `setAdditionalProperty` compares the name against the six declared JSON names and forwards the value to the matching typed setter. Only unmatched names go into the map. The comparison stays exact, matching how Jackson binds the annotations. "Kin_FirstName" or "kin_firstname" still land in the extra map, as the field comment already says, and that comment stays true. The fields are strings while the incoming value is an `Object`, so a non-null value is turned into text with `String.valueOf` and null is passed through. With `("Mode", null)` the mode field is cleared rather than a null entry being parked in the map. With `("RegistrationId", 42)` the field becomes "42" and the map stays empty, so the output has a single "RegistrationId" key. A name like "Campus" behaves exactly as today.

One path is left alone on purpose: a caller who calls `getAdditionalProperties().put("Mode", ...)` directly still writes into the live map. The getter's comment already states that whatever the caller puts there is serialized. I also extend the class header comment to say that the setter itself routes declared names to their fields, so the documented contract matches the code.

A test should pin three cases. Calling the setter with "StudentId" and "abc" must make `getStudentId()` return "abc" and leave the map empty. Serializing after `setAdditionalProperty("RegistrationId", 42)` must yield exactly one "RegistrationId" key with the value "42". An unknown name must still appear in the map and in the output unchanged.

@@ -2,7 +2,8 @@
  * Flat JSON object of six string fields, written in the order Mode, StudentId, RegistrationId,
  * then the three Kin_ keys, with null fields left out. Jackson fills it through the no-argument
  * constructor and the setters. Any key other than these six lands in additionalProperties and is
- * written back out as a top-level key.
+ * written back out as a top-level key. Calling setAdditionalProperty with one of the six names
+ * fills that field instead of the extra map, so the key is never written twice.
  */
 package com.pelratec.mancosa.models.Atriculation.post.ContactDetails;
 
@@ -116,8 +117,26 @@
         return this.additionalProperties;
     }
 
+    // Names of the six declared properties go to their own fields; keeping them in the extra map as
+    // well would make the any-getter write the same key a second time. Matching is exact, as for
+    // the annotations above.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        String text = value == null ? null : String.valueOf(value);
+        if ("Mode".equals(name)) {
+            setMode(text);
+        } else if ("StudentId".equals(name)) {
+            setStudentId(text);
+        } else if ("RegistrationId".equals(name)) {
+            setRegistrationId(text);
+        } else if ("Kin_Firstname".equals(name)) {
+            setKinFirstname(text);
+        } else if ("Kin_Surname".equals(name)) {
+            setKinSurname(text);
+        } else if ("Kin_RelationshipId".equals(name)) {
+            setKinRelationshipId(text);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 }
